The evaluation result list can show rows from the wrong term, or the wrong page, when requests overlap. Every class list response reads the shared page counter at the moment it arrives, not the page it asked for. So a load-more that finishes after the user picks another term, or after a pull-to-refresh, can wipe the list and show the old term's rows under the new term's label. It can also leave the load-more footer spinning or step the counter back wrongly. Only the most recent request should decide what the list shows. A request that has been replaced should not change the rows or the page counter, and it should not show its error toast.

Three things drive getClassEvaluationList: pull-to-refresh, load-more and a term pick. They all go through the shared pageNo field. The request is built from pageNo, mYear and mSemesterId at call time. The success handler, though, asks `pageNo == 0` when the response comes back. That decides whether to clear mEvaluationResultList and whether to call refreshComplete or loadMoreComplete. finishFailedPage also reads pageNo at failure time, both to choose the indicator and to decide whether to run `pageNo--`. Nothing ties a response to the request that produced it.

Here is one sequence that goes wrong. Term 2023 / 101000 shows 20 rows with a total of 45, so load-more is on. The user scrolls, and onLoadMore sets pageNo to 1 and requests page 1 of the old term. Before it answers, the user picks 2024 / 101000. The menu handler sets pageNo to 0 and requests page 0 of the new term. Say the new term's page 0 arrives first with 5 rows. Then the old term's page 1 arrives. pageNo is 0, so the handler clears the list and fills it with 20 old-term rows. The selector already says 2024. It calls refreshComplete instead of loadMoreComplete, so the load-more footer never stops, and load-more is enabled from the old total of 45.

Failures have the same fault. Say page 2 is in flight and the user pulls to refresh, so pageNo becomes 0. If page 2 then fails, finishFailedPage sees 0 and calls refreshComplete. That ends the refresh header while the refresh is still running, and the stuck load-more footer is left alone. If the order is different and pageNo is not 0, the `pageNo--` can undo a counter that a newer request already owns.

I want each response judged by what it asked for, and only the newest request allowed to touch the list and the counter. I will add a request number, mClassListRequestSeq, and increment it on every call. The call captures its own number and the page it requested in final locals, and it sends that captured page to the server. When the response arrives, a number that no longer matches the field means a newer request exists. In that case the response only stops the indicator of its own kind and returns. It does not clear, append, notify the adapter, change the load-more flag, touch pageNo or toast. Stopping its own indicator matters because a stale load-more would otherwise leave the footer spinning forever, since the newer first-page request only calls refreshComplete.

I considered comparing the captured mYear and mSemesterId with the current ones instead of using a number. That catches term switches but not a pull-to-refresh on the same term racing a load-more, which is the failure case above. A single increasing number covers every way a request gets replaced, and it costs one int.

One gap remains. Say a first page is pending after a term pick and the user scrolls the old rows to the bottom. onLoadMore would advance pageNo to 1 and request page 1. With the number check, the pending page 0 would then be stale, and page 1 would be appended to the old term's rows without any clear. So I also keep mIsLoadingFirstPage. It is set when the current request is for page 0, and cleared when that current request answers, whether by success, error code or throwable. While it is set, onLoadMore only calls loadMoreComplete and returns. It does not advance pageNo. As a result, a request for a later page is only ever issued against a list that is already settled for the current term. Stale responses never clear the flag, because only the newest request can be the pending first page.

The indicator split now appears in the success path, in the failure path and in the stale path. I will move it into a small stopLoadingIndicator(int) helper. finishFailedPage will take the requested page as a parameter. It stops that page's indicator and, for pages after the first, sets pageNo back to requestPage - 1. Because finishFailedPage is only reached for the current request, pageNo still equals requestPage at that point. For the current request this gives the same result as the old decrement, and the old comment's example still holds: page 2 fails, pageNo goes to 1, and the next onLoadMore asks for page 2 again. The comment about mirroring finishFailedPage needs rewording, since both now go through the helper.

In the stale-response branch I put an early return inside the onNext consumer. The completion action, which calls MUtils.endnet, still runs after it, so the network indicator balance is unchanged. In the throwable consumer the stale case skips the toast and finishFailedPage but still calls MUtils.endnet, as today.

There is one edge case I accept. Two first-page requests can overlap, for example a pull-to-refresh followed quickly by a term pick. The older one's stale response calls refreshComplete while the newer one is still loading, so the refresh header can close a little early. The rows stay correct, because only the newer response replaces them, and MUtils.startnet probably still shows its own progress until the newer request completes. I prefer this to tracking which kind of indicator each pending request owns.

Requests that are not superseded behave exactly as they did. The request body is the same and page 0 clears. A later page appends. Load-more is enabled when the total exceeds the rows held. An error code toasts and rolls back, and a throwable toasts, rolls back and ends the net indicator. Page 0 still clears the list before the indicator is stopped, as the current lines do. The headmaster choice between mSchoolId and mClassId is untouched. onRefresh, the menu pick and getSemesterList still set pageNo to 0 before calling.

Take the term-switch example again with the new lines. The old term's page 1 carries number 2 and the new term's page 0 carries number 3. When page 1 comes back, the number mismatches, so it only calls loadMoreComplete. The list keeps the new term's 5 rows, and the load-more flag stays as set by the new total. In the failure example, page 2 fails with a stale number. loadMoreComplete is called, pageNo stays 0, and the refresh header is left for the refresh response to close.

A test should pin down four things with a fake network source that answers out of order. A stale success leaves mEvaluationResultList and pageNo unchanged and calls loadMoreComplete for a later page. A stale failure does not decrement pageNo and does not toast. onLoadMore does nothing to pageNo while a first page is pending. A current failure of page 2 leaves pageNo at 1.

@@ -73,9 +73,20 @@
     private static final int pageSize = 20;
     /**
      * Pages are counted from 0. onRefresh, a menu pick and each semester reload reset it to 0, and
-     * onLoadMore moves it up one at a time; a failed page moves it back.
+     * onLoadMore moves it up one at a time while no first page is loading; a failed page of the
+     * newest request moves it back.
      */
     private int pageNo = 0;
+    /**
+     * Incremented for every class list request. Only the response whose number still matches may
+     * change the rows or pageNo; an older one only stops the indicator it started.
+     */
+    private int mClassListRequestSeq = 0;
+    /**
+     * True while the newest class list request is for page 0 and has not answered yet, so
+     * load-more does not ask for a later page of rows that are about to be replaced.
+     */
+    private boolean mIsLoadingFirstPage = false;
     /**
      * Taken from the launching intent. mTermEndTime is parsed as yyyy-MM-dd for the read-only
      * check before opening the detail screen, and the other two are passed through unchanged to
@@ -228,21 +239,32 @@
         if (mContext != null) {
             MUtils.startnet(mContext);
         }
+        // The page and the request number are fixed here, so the response is judged by what it
+        // asked for rather than by whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
+        final int requestSeq = ++mClassListRequestSeq;
+        mIsLoadingFirstPage = requestPage == 0;
         // When the user type id equals this fixed value, the request sends the school id with an
         // empty class id. Otherwise it sends the class id with an empty school id.
         boolean isHeadmaster = MyApplication.getUserInfo().getUser_type_id().equals("600004");
-        addSub(QualityGrowthNet.getClassEvaluationList(pageNo, pageSize, isHeadmaster ? mSchoolId : "", isHeadmaster ? "" : mClassId,
+        addSub(QualityGrowthNet.getClassEvaluationList(requestPage, pageSize, isHeadmaster ? mSchoolId : "", isHeadmaster ? "" : mClassId,
                         MyApplication.getUserId_2(), mYear, mSemesterId).subscribe(entity -> {
+                    if (requestSeq != mClassListRequestSeq) {
+                        // A newer request has replaced this one, for example after a term pick or
+                        // a pull-to-refresh, so only the indicator this request started is
+                        // stopped and the rows and pageNo are left to the newer request.
+                        stopLoadingIndicator(requestPage);
+                        return;
+                    }
+                    mIsLoadingFirstPage = false;
                     if (entity.getResponseStatus().getResultcode() == 0) {
                         // Page 0 ends the pull-to-refresh indicator and any other page ends the
-                        // load-more indicator. This mirrors finishFailedPage, which handles the
-                        // same split on failure.
-                        if (pageNo == 0) {
+                        // load-more indicator, through the same helper finishFailedPage uses on
+                        // failure.
+                        if (requestPage == 0) {
                             mEvaluationResultList.clear();
-                            mEvaluationAndResultRv.refreshComplete();
-                        } else {
-                            mEvaluationAndResultRv.loadMoreComplete();
                         }
+                        stopLoadingIndicator(requestPage);
                         if (entity.getClass_list() != null && entity.getClass_list().size() > 0) {
                             mEvaluationResultList.addAll(entity.getClass_list());
                         }
@@ -255,11 +277,17 @@
                         ToastUtils.showShortSafe(entity.getResponseStatus().getMsg());
                         // An error code is treated like a failed request, so the page counter is
                         // rolled back and the spinner is stopped.
-                        finishFailedPage();
+                        finishFailedPage(requestPage);
                     }
                 }, throwable -> {
-                    ToastUtils.showShortSafe(throwable.getMessage());
-                    finishFailedPage();
+                    if (requestSeq == mClassListRequestSeq) {
+                        mIsLoadingFirstPage = false;
+                        ToastUtils.showShortSafe(throwable.getMessage());
+                        finishFailedPage(requestPage);
+                    } else {
+                        // A replaced request fails silently and leaves pageNo to the newer one.
+                        stopLoadingIndicator(requestPage);
+                    }
                     MUtils.endnet();
                 }, () -> MUtils.endnet())
         );
@@ -324,16 +352,27 @@
 
     /**
      * Stops whichever indicator the failed request had started. For pages after the first it also
-     * steps pageNo back, so the next load-more asks for the same page again.
-     */
-    private void finishFailedPage() {
-        if (pageNo == 0) {
+     * steps pageNo back, so the next load-more asks for the same page again. It is only called for
+     * the newest request, so pageNo still equals requestPage here.
+     */
+    private void finishFailedPage(int requestPage) {
+        stopLoadingIndicator(requestPage);
+        if (requestPage != 0) {
+            // For example, if page 2 fails, pageNo returns to 1, and the next onLoadMore
+            // increments it and requests page 2 again.
+            pageNo = requestPage - 1;
+        }
+    }
+
+    /**
+     * Page 0 was started by pull-to-refresh or a reload and ends the refresh indicator; any later
+     * page was started by load-more and ends the load-more indicator.
+     */
+    private void stopLoadingIndicator(int requestPage) {
+        if (requestPage == 0) {
             mEvaluationAndResultRv.refreshComplete();
         } else {
             mEvaluationAndResultRv.loadMoreComplete();
-            // For example, if page 2 fails, pageNo returns to 1, and the next onLoadMore
-            // increments it and requests page 2 again.
-            pageNo--;
         }
     }
 
@@ -353,6 +392,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While page 0 is still loading, the rows on screen are about to be replaced, so asking
+        // for the next page of them would append to the wrong list.
+        if (mIsLoadingFirstPage) {
+            mEvaluationAndResultRv.loadMoreComplete();
+            return;
+        }
         pageNo++;
         getClassEvaluationList();
     }
